A centered tooltip with a long message can be placed badly on a narrow screen. When the bubble is too wide to keep 40dp free on both sides, it is pushed partly past the left or the right screen edge, depending on where the anchor sits. Such a bubble should stay fully on screen whenever it is no wider than the screen. Bubbles that fit within the margins must keep their current position.

For `Alignment.Center`, the present code works out `popupLeft` and `popupRight` in screen coordinates and then corrects one side only. If `popupLeft` is below `edgeMargin`, it shifts the bubble right until it starts at the margin. Otherwise, if the bubble ends inside the right margin, it shifts the bubble left by the overlap. Neither branch checks what its shift does to the opposite side, so the result is only right when the bubble is narrow enough to have both margins.

Take a 1080 px screen, a 100 px margin and a 1000 px bubble. With `popupLeft` at 200, `popupRight` is 1200, so the code subtracts 220 from `xOff` and the bubble starts at -20. With `popupLeft` at 30, the first branch adds 70, so the bubble starts at 100 and ends at 1100, which is 20 px past the right edge. The bubble would fit on this screen, yet both anchors give a position that is partly outside it. The window system may pull such a popup back in, but I do not want the placement to depend on that.

The two corrections are really one question: which left edge is allowed for this width? I put that into a small private function, `fitLeft`, which works on plain integers. The largest allowed left edge is the screen width minus the margin minus the bubble width. If that is at least the margin, the wanted position is limited to the range between the two. If it is smaller, no position satisfies both margins, and the bubble is centered on the screen instead. Both anchors from the example then give a left edge of 40 and a right edge of 1040. Simply running the second check after the first would not help, because the last shift applied would still win and push the bubble out on the other side.

For bubbles that fit, the outcome stays the same. A 600 px bubble wanted at 500 on that screen moves to 380 under both versions, and one wanted at 30 moves to 100. A bubble wider than the screen cannot be shown whole, so its left edge goes to 0, which keeps the start of a left-to-right message readable. The caller of `fitLeft` still adds only the difference from `popupLeft` to `xOff`, because `xOff` is relative to the anchor while the limits are in screen coordinates. The comment promising at least 40dp also has to admit the exception.

I leave the other alignments alone, since this correction is deliberately limited to centered tooltips. A test should pin down a bubble that needs no shift, one corrected at each margin, one whose width exactly equals the space between the margins, one that fits the screen but not the margins, and one wider than the screen. The exact case is 880 px in the example, where the only allowed left edge is 100.

@@ -177,26 +177,19 @@
                     // the bubble height and the margin lifts it above; for example, 48 + 60 + 8
                     // gives -116.
                     val yOff = -focusView.height - bottomYOffset - tooltip.margin
-                    // Keep a centered tooltip at least 40dp away from the screen edges
+                    // Keep a centered tooltip at least 40dp away from the screen edges, or centered
+                    // on the screen if it is too wide for that
                     if (align == Alignment.Center) {
                         val location = intArrayOf(0, 0)
                         focusView.getLocationOnScreen(location)
                         val screenSize = Point()
                         ContextUtils.getWindowManager(tooltip.context).getDefaultDisplay().getSize(screenSize)
                         val popupLeft = location[0] + xOff
-                        val popupRight = rightXoffset + popupLeft
                         val edgeMargin = DimensionUtils.toPixels(1, 40f)
-                        // Shifts right if the bubble would start inside the left margin, otherwise
-                        // shifts left if it would end inside the right margin; only one side is
-                        // corrected. For example, with a 100 px margin, popupLeft 30 adds 70.
-                        if (popupLeft < edgeMargin) {
-                            xOff += edgeMargin - popupLeft
-                        } else {
-                            val screenWidth = screenSize.x
-                            if (popupRight > screenWidth - edgeMargin) {
-                                xOff -= popupRight - screenWidth + edgeMargin
-                            }
-                        }
+                        // xOff is relative to the anchor, so only the distance to the corrected
+                        // screen position is added. For example, with a 100 px margin and a bubble
+                        // that fits, popupLeft 30 adds 70.
+                        xOff += fitLeft(popupLeft, rightXoffset, screenSize.x, edgeMargin) - popupLeft
                     }
                     // Gravity.LEFT measures xOff from the anchor's left edge, which the offsets
                     // above assume.
@@ -211,6 +204,20 @@
     }
 
     /**
+     * Returns the left edge, in screen pixels, for a bubble of the given width that would start at
+     * left. The bubble keeps margin free on both sides if it fits. Otherwise it is centered on the
+     * screen, or starts at 0 if it is wider than the screen. For example, on a 1080 px screen with
+     * a 100 px margin, a 600 px bubble at 500 moves to 380, and a 1000 px bubble always gets 40.
+     */
+    private fun fitLeft(left: Int, width: Int, screenWidth: Int, margin: Int): Int {
+        val maxLeft = screenWidth - margin - width
+        if (maxLeft < margin) {
+            return maxOf(0, (screenWidth - width) / 2)
+        }
+        return left.coerceIn(margin, maxLeft)
+    }
+
+    /**
      * Collects the settings for ShowcaseController; setFocusView must be called before build, or
      * reading the lateinit property throws. Alignment defaults to Left, and radius and offsets
      * default to 0.
